The add-bank-card screen takes the card number exactly as typed. A long number shows as one unbroken run of digits, which is hard to check by eye. A number typed or pasted with spaces is sent to the server with those spaces. A number that is too short, too long or contains letters is accepted and submitted anyway. Entering the card number should be easier and safer. While typing, the number should appear in groups of four. The saved number should contain only the digits. A number that is not a plausible card number should be refused on the screen before any request is made.

Today `save()` checks the three fields in order with `TextUtils.isEmpty` on each `getText()`. It shows a toast for the first empty one. It then copies `et_bank_no.getText().toString()` straight into `setAccountCode`. The comment above the checks says it openly: text made only of spaces counts as filled, and values go out untrimmed. For the holder name and the branch that is a minor looseness. For the card number it matters more. The account code is the one field a payout depends on, and the only check on it is that it is not empty.

The entry experience is also poor. A bank card number is 16 to 19 digits long, and `initListener()` is empty, so the field does nothing to help the user read back what they typed. A common habit is to type or paste the number the way it is printed on the card, in blocks of four separated by spaces. Those spaces then travel to the server as part of `accountCode`.

So the feature has two halves, and both are about the card number only. The first half groups the digits in fours as the user types. The second half, at save time, treats those spaces as display only: it strips them, checks what remains, and sends only that. I keep the holder name and branch exactly as they are. Changing their handling is a different question, and the existing toasts for them stay untouched.

For the display half I attach a `TextWatcher` to `et_bank_no` in `initListener()`. That is the hook the base activity already provides for wiring listeners. The views are probably bound before it runs, since the other lifecycle hooks rely on the same binding. In `afterTextChanged` I compute the regrouped text. If it differs from the current content, I replace the whole `Editable`. A boolean flag on the watcher stops the replacement from re-entering the watcher.

Replacing the text resets the cursor. I therefore count the non-space characters before the current selection end, replace, and put the cursor back after the same number of non-space characters in the new text. `Selection.getSelectionEnd` can return -1 when there is no selection, so I clamp that to zero before taking the subsequence.

The grouping helper removes every whitespace character and then inserts a single space before every fourth character after the first. It never produces a trailing space. Typing the fifth digit after "1234" gives "12345", which becomes "1234 5". Backspacing over the space turns "1234 5" into "12345". That regroups back to "1234 5", with the cursor placed after the fourth digit, so the next backspace removes the "4". That is the usual behaviour of grouped card fields and needs no special case.

I deliberately do not strip non-digits in the watcher. If a letter slips in, through a paste or a keyboard that ignores the input type, silently deleting it would hide a mistake. It is better to leave it visible and let the save check reject it.

For the save half I compute `bankNo` by stripping whitespace from the field text. An empty result gives the existing "请输入银行卡号" toast. This means a field holding only spaces now counts as empty, which is a small, intended change from today. A non-empty result that does not match `\d{16,19}` gives a new toast, "请输入正确的银行卡号", and returns before the HUD is shown. No request is made and the input stays for correction. Java's `\d` matches only ASCII 0–9 unless told otherwise. I prefer that over `TextUtils.isDigitsOnly`, which accepts any Unicode digit, such as full-width numerals the server probably would not expect.

The order of checks stays the same: name first, then the card number (empty, then format), then the branch. Only the first problem is reported, as before. `setAccountCode` receives `bankNo` instead of the raw text. The comment above the checks has to be rewritten, because it now describes the card number wrongly.

Two examples. Suppose the user types "6222 0212 3456 7890". Today `accountCode` goes out as "6222 0212 3456 7890", spaces included. With the change the field shows the same grouping, and `accountCode` is "6222021234567890", which matches the pattern because it is 16 digits. Now suppose the user types "12345". Today that passes the empty check, the HUD appears and the request is sent. With the change the field shows "1234 5", and pressing save shows "请输入正确的银行卡号" without any network call.

I considered limiting the length with a max-length filter on the field instead of checking it at save time. That would have to count the display spaces too, and it would still not catch short numbers or letters. The save-time pattern covers all of these in one place. I also considered a Luhn checksum. Not every domestic card number reliably passes it, and rejecting a valid card is worse than letting the server decide, so I stop at length and digits.

The group size and the pattern become named constants next to the fields, each with a comment saying what it means. The helpers for stripping, grouping and cursor placement are private static methods at the end of the class, because they touch no activity state. The new imports are `Editable`, `Selection` and `TextWatcher`, all from `android.text`, alongside the existing `TextUtils` import.

The success and failure callbacks, the `BankCardEvent` post and `finishActivityWithAnim()` are unaffected. Nothing outside the class changes, so the generated binding that calls `onViewClicked` and the list screen that starts this activity behave as before.

A test should pin down the pure helpers first. Grouping "1234567890123456" should give "1234 5678 9012 3456". Grouping text that contains mixed spaces should give the same result. Grouping "1234" should give "1234" with no trailing space. The cursor helper should return 0 for zero characters and the full length when asked for more characters than exist. At the activity level, one test should enter "12345" and check that save shows the format toast and makes no request. Another should enter a grouped 19-digit number and check that the bean receives the digits with no spaces. A field of only spaces should produce the original empty-number toast.

@@ -6,7 +6,10 @@
  */
 package rendatro.cn.ui.shop;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,11 @@
     @BindView(R.id.et_bank_address)
     EditText et_bank_address;
     private KProgressHUD mProgressHUD;
+    // Card numbers are shown in groups of this many characters while typing; the spaces are
+    // display only and are stripped before saving.
+    private static final int CARD_GROUP_SIZE = 4;
+    // A card number is accepted when, without spaces, it is 16 to 19 ASCII digits.
+    private static final String CARD_NUMBER_PATTERN = "\\d{16,19}";
 
     @Override
     public void initData() {
@@ -51,7 +59,35 @@
 
     @Override
     public void initListener() {
-
+        et_bank_no.addTextChangedListener(new TextWatcher() {
+            private boolean mFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String formatted = formatCardNumber(s.toString());
+                if (formatted.contentEquals(s)) {
+                    return;
+                }
+                // Keep the cursor after the same character it followed before regrouping.
+                int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+                int charsBeforeCursor = stripSpaces(s.subSequence(0, cursor).toString()).length();
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                Selection.setSelection(s, cursorPosition(formatted, charsBeforeCursor));
+            }
+        });
     }
 
     @Override
@@ -81,14 +117,20 @@
     }
 
     public void save() {
-        // Checks run in order, and only the first empty field is reported. Text made only of
-        // spaces counts as filled, and values are sent untrimmed.
+        // Checks run in order, and only the first problem is reported. For the name and branch,
+        // text made only of spaces counts as filled and values are sent untrimmed. The card number
+        // has its spaces removed and must then be 16 to 19 digits.
         if (TextUtils.isEmpty(et_name.getText())) {
             ToastUtils.show("请填写开户人姓名");
             return;
         }
-        if (TextUtils.isEmpty(et_bank_no.getText())) {
+        String bankNo = stripSpaces(et_bank_no.getText().toString());
+        if (TextUtils.isEmpty(bankNo)) {
             ToastUtils.show("请输入银行卡号");
+            return;
+        }
+        if (!bankNo.matches(CARD_NUMBER_PATTERN)) {
+            ToastUtils.show("请输入正确的银行卡号");
             return;
         }
         if (TextUtils.isEmpty(et_bank_address.getText())) {
@@ -99,7 +141,7 @@
         mProgressHUD = ProgressHUD.show(this);
         BankCardBean mBankCardBean = new BankCardBean();
         mBankCardBean.setUserId(WeTalkCacheUtil.readPersonID());
-        mBankCardBean.setAccountCode(et_bank_no.getText().toString());
+        mBankCardBean.setAccountCode(bankNo);
         mBankCardBean.setAccountName(et_name.getText().toString());
         mBankCardBean.setBankName(et_bank_address.getText().toString());
         WalletApiFactory.getInstance().addBankCard(mBankCardBean)
@@ -123,4 +165,41 @@
                     }
                 });
     }
+
+    private static String stripSpaces(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static String formatCardNumber(String text) {
+        String raw = stripSpaces(text);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(raw.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    // Returns the position just after the given number of non-space characters in formatted.
+    private static int cursorPosition(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == charsBefore) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
